The supplier kinds that build a collection can only hand back an empty one. A caller that wants its default map or list to begin with a few known entries has to wrap the supplier or fill the container after each call, which defeats the point of supplying a default. Let callers state the starting contents when they create the supplier, for the map kind and for both list kinds. Every invocation should still give its own mutable container, unaffected by earlier results or by later changes to what the caller passed. Contents given to a kind that cannot use them should be rejected immediately. Existing one-argument use must behave as it does today.

The supplier picks its result from an int fixed at construction, and kinds 20 to 22 are the ones that build containers. Kind 20 returns `new LinkedHashMap()`, and kinds 21 and 22 each return `new ArrayList()`. The only thing a caller can say is the kind, because the single constructor takes one int and stores it. So the container is always empty, and no argument or field could make it otherwise.

That is a gap in what this class is for. It exists to be handed to code that wants a default value on demand, and a default map or list often has something in it. Today a caller with two standard entries has to write its own function around this one, or receive the empty container and fill it after the fact. The second route is awkward when the supplier is passed to something else that does the invoking.

I want the contents to be given at construction, next to the kind. The kind is already fixed there, and its comment says that one instance takes the same branch on every call. Contents fixed at the same moment fit that: an instance is then fully described by what it was built with. A setter would break this, since two calls on one instance could then give different results depending on what happened in between.

Another route is to claim new kind numbers for filled containers. I reject it because the numbers carry no data, so the contents would still need somewhere to live. It would also take values away from the default branch, which currently handles kind 29 and everything outside 0 to 28. Keeping 20, 21 and 22 and adding optional data leaves the meaning of every number alone.

I use two additional constructors, one taking a `Map` and one taking a `Collection`, since a map needs pairs and a list needs single elements. One constructor taking `Object` would need type checks and casts inside and would tell the caller nothing. With two signatures the compiler turns away a plain string or number, and what remains to check at run time is only whether the kind matches the shape of the data.

That check matters. If someone passes a list with kind 14, that branch has no use for it, and ignoring it would hide a mistake until somebody wondered where the elements went. So the map constructor accepts only kind 20 and the collection constructor only 21 and 22, and anything else throws `IllegalArgumentException` with the kind in the message. For kind 14 and a list, the text is "Kind 14 does not build a list, so it takes no initial elements". It fails where the supplier is made, which is where the error is.

The one-argument constructor must not gain any such check. It accepts every int today, including negatives, and those reach the default branch. I leave that alone and only have it set the two new fields to the empty map and the empty list. I know of callers that pass 14 to a `computeIfAbsent` call and 11 to a click handler; both use the one-argument form, so they compile as before and reach the same branches.

Independence between results is the property I most need to protect. The present comment promises that every invocation gets an independent container, and storing contents makes that easier to break: returning the stored map itself would let the first receiver's changes show up in the second result. So each call starts a new `LinkedHashMap` or `ArrayList` and copies the stored contents into it. The stored copy is never handed out.

There is a second leak to close, from the caller's side. If I kept a reference to the collection passed in, a caller clearing it later would silently change what the supplier gives. Copying at construction solves that, at the price of one more copy for each supplier. That copy also means nothing modifies the stored contents after construction, so invoking from several threads only reads them. The copying is shallow in both places: a mutable element inside the list is the same object in every result. I say so in the constructor comments, because there is no general way to clone arbitrary elements.

A worked case for the map: a caller wants `a` mapped to 1 and `b` mapped to 2. Under the present lines the best it can do is `new DefaultValueSupplier(20)`, whose `invoke()` gives `{}`. Under the new lines it passes that map along with 20, and `invoke()` gives `{a=1, b=2}`. The order is the iteration order of the map that was passed, since both the snapshot and the result are linked maps filled from it. With a plain hash map as input, the order is whatever that map yields at construction.

For the list, take kind 21 with a collection holding `x`. The first call returns `[x]`. If the receiver adds `y`, its own list becomes `[x, y]`, while a second call still returns `[x]`. Kind 22 given the same collection behaves identically, so I send both through the same private method. The comment beside kind 20 says that 21 and 22 give identical results. That is no longer true without a condition, because two suppliers can now hold different elements, so I reword it to say they match for equal initial elements.

Some edges follow from the library types. An empty map or collection is allowed and gives the same result as the one-argument form. Null keys, values and elements pass through, because `LinkedHashMap` and `ArrayList` both accept them. A null collection in place of an empty one fails with a `NullPointerException` from the copy at construction, which I find acceptable: it is early, and a caller with nothing to put in has the shorter constructor. The kind is checked before the copy, so a wrong kind is reported first.

For the unfilled case I want the result to stay what it is now: an empty, mutable `LinkedHashMap` or `ArrayList`, new on every call. Building the container with its no-argument constructor and then adding the stored contents gives that, as adding from an empty source puts nothing in. The concrete classes stay the same too, which matters if a receiver casts the result. The opening comment describes what each kind returns, so it also has to mention that kinds 20 to 22 can start with contents.

A test should pin down five things. Kinds 20, 21 and 22 built with one argument return empty containers that differ by identity between calls. Filled suppliers return the given contents in order. Changing one result leaves the next untouched, and changing the source collection after construction leaves all results untouched. Finally, mismatches such as a map with 21, a list with 20 or a list with 14 throw `IllegalArgumentException`, while the one-argument constructor still accepts -1.

@@ -1,9 +1,10 @@
 /*
  * A Function0 whose invoke result is chosen by the int kind fixed at construction. Kinds 0 to 19,
  * except 14, read a static field of another class and return E_2.a. Kind 14 returns a new d, kind
- * 20 a new LinkedHashMap, and kinds 21 and 22 a new ArrayList. Kinds 23 to 28 return values from
- * static calls on AndroidX classes. Any other kind, including negatives, falls to the default
- * branch, which calls TriggerBasedInvalidationTracker.b().
+ * 20 a new LinkedHashMap, and kinds 21 and 22 a new ArrayList. The containers of kinds 20 to 22
+ * are empty unless initial contents were given at construction; no other kind takes contents.
+ * Kinds 23 to 28 return values from static calls on AndroidX classes. Any other kind, including
+ * negatives, falls to the default branch, which calls TriggerBasedInvalidationTracker.b().
  */
 package app.payment.checkout;
 
@@ -41,7 +42,11 @@
 import u8.E_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DefaultValueSupplier implements Function0 {
 
@@ -50,8 +55,63 @@
      */
     public final int kind;
 
+    /**
+     * What each map of kind 20 starts with. Never handed out, only copied from, and empty unless
+     * the constructor that takes a Map was used.
+     */
+    private final Map<Object, Object> initialEntries;
+
+    /**
+     * What each list of kinds 21 and 22 starts with. Never handed out, only copied from, and empty
+     * unless the constructor that takes a Collection was used.
+     */
+    private final List<Object> initialElements;
+
+    /**
+     * Accepts any kind. The containers of kinds 20 to 22 start out empty.
+     */
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
+        this.initialEntries = Collections.emptyMap();
+        this.initialElements = Collections.emptyList();
+    }
+
+    /**
+     * Creates a supplier whose maps start with the given entries, in the iteration order of the
+     * given map. The entries are copied here, so later changes to that map have no effect. The
+     * copy is shallow: all results share the same key and value objects.
+     *
+     * @param kind must be 20, the only kind that builds a map
+     * @param initialEntries the entries that every new map starts with
+     * @throws IllegalArgumentException if the kind does not build a map
+     */
+    public DefaultValueSupplier(int kind, Map<?, ?> initialEntries) {
+        if (kind != 20) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not build a map, so it takes no initial entries");
+        }
+        this.kind = kind;
+        this.initialEntries = new LinkedHashMap<Object, Object>(initialEntries);
+        this.initialElements = Collections.emptyList();
+    }
+
+    /**
+     * Creates a supplier whose lists start with the given elements, in the iteration order of the
+     * given collection. The elements are copied here, so later changes to that collection have no
+     * effect. The copy is shallow: all results share the same element objects.
+     *
+     * @param kind must be 21 or 22, the kinds that build a list
+     * @param initialElements the elements that every new list starts with
+     * @throws IllegalArgumentException if the kind does not build a list
+     */
+    public DefaultValueSupplier(int kind, Collection<?> initialElements) {
+        if (kind != 21 && kind != 22) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not build a list, so it takes no initial elements");
+        }
+        this.kind = kind;
+        this.initialEntries = Collections.emptyMap();
+        this.initialElements = new ArrayList<Object>(initialElements);
     }
 
     @Override
@@ -145,14 +205,15 @@
             }
             case 20: {
                 // Kinds 20 to 22 return a new mutable collection on each call, so every invocation
-                // gets an independent container; kinds 21 and 22 give identical results.
-                return new LinkedHashMap();
+                // gets an independent container that starts with the initial contents, if any;
+                // kinds 21 and 22 give identical results for equal initial elements.
+                return newMap();
             }
             case 21: {
-                return new ArrayList();
+                return newList();
             }
             case 22: {
-                return new ArrayList();
+                return newList();
             }
             case 23: {
                 // Kinds 23 to 28 return whatever these static methods produce. Kinds 26 and 27
@@ -180,4 +241,24 @@
             }
         }
     }
+
+    /**
+     * Builds the result of kind 20. The stored entries are copied into a new map, so a receiver
+     * may change its map without affecting the next result.
+     */
+    private LinkedHashMap<Object, Object> newMap() {
+        LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
+        map.putAll(this.initialEntries);
+        return map;
+    }
+
+    /**
+     * Builds the result of kinds 21 and 22. The stored elements are copied into a new list, so a
+     * receiver may change its list without affecting the next result.
+     */
+    private ArrayList<Object> newList() {
+        ArrayList<Object> list = new ArrayList<Object>();
+        list.addAll(this.initialElements);
+        return list;
+    }
 }
